Restart is only covered inside the sign-up test, where an account is signed in and the server is involved. Nothing checks that someone who never signs in gets their work back after the app restarts. That means the Inbox notes in their manual order, a note's body, its favourite and done marks, and a binned note still in the Bin. That local path is what most users depend on. The wait for a restarted or signed-in client is also written out by hand each time, and so is the new-note step. The new case should share them instead of copying them a third time.

The suite has one place where the app starts again. In the sign-up test, after the drawer's account row signs in, the test posts a RestartEvent on the AppEventBus. It then polls until ActivityBindings reports a different registered client, waits for that client's StartupController to be initialised, and points root at the new activity's decor view. The checks that follow are about the account: no transfer's progress dialog appears, and the listed titles match. So restart is only ever exercised with a signed-in user, with cloud behaviour mixed in.

That leaves out the plainest case. A user who never signs in writes notes, marks one, bins another, and the app restarts. What comes back then rests entirely on the local database and settings. Nothing in the file pins that down. A regression where a restart without an account loses extras, reorders the manual sort or empties the Bin would pass every current test. In the sign-up test, the restart can only succeed after the upload has already put the notes on the server.

I want one new case for exactly that path. It starts normally and opens the Inbox. It writes "Seed potatoes", "Fence paint" and "Library books\nreturn by Friday" in that order, and keeps each id from NavigationController's active note right after saving. Manual sort puts new notes at the top, as the copy test already asserts. So listed() must give "Library books", "Fence paint", "Seed potatoes". The last note written is the active one. Its favourite and done buttons on the SelectionBar are clicked, the same way the button test does it.

To bin a note that isn't the active one, the test has to make it active. The file already shows that a 50 ms press through press() is treated as a tap: pick() uses one to open the selection's dialog. I use a 50 ms press on "Fence paint"'s row. Then I assert that the active note id equals the id kept for "Fence paint". That check guards the assumption that a tap opens the note, so a wrong note is never binned silently. Delete and confirm follow, and the Inbox should then list "Library books", "Seed potatoes".

Then the restart. After it I open the Inbox again through the drawer rather than trusting which list the restarted activity shows first. On first start Home opens first, and I don't want the case to depend on whether the last list is remembered. The sign-up test relies on listed() straight after the restart; here an explicit openList keeps the new case independent of that. In the Inbox the titles must still be "Library books", "Seed potatoes", in that order. That covers both survival and the manual order.

The marks and the body are read from the restarted client's NotesDataStore. getTextFull for the books note must be "return&nbsp;by&nbsp;Friday". That follows the same rule the first test shows for Plums: the title line is dropped and spaces are stored as &nbsp;. The favorite and task extras must both be present on the books note, through NoteItemUtils.containsType as the button test already uses it. The potatoes note must not carry favorite. That negative check shows the marks are per note and not spread to others during the reload. Last, opening the Bin must list only "Fence paint": a binned note stays binned and is not recycled or restored by the restart.

I considered asserting that no ProgressDialog was ever shown. I can't be sure a first start shows none, though, so I keep to the pattern the sign-up test uses. I count progress dialogs before the restart and require the same count after it. With no account, the restart must not start any transfer.

Writing a third copy of the restart wait would be the wrong move. The wait appears twice in the sign-up test already: once after sign-in and once after the RestartEvent. Each time it is the same four steps — poll for a changed client, read it, wait for its StartupController, reassign root. I pull those into a helper that takes the previous client and returns the new one. A second small helper posts the RestartEvent on the current client's bus and then uses the first. The sign-up test's sign-in wait becomes a call to the first helper. Its restart becomes a call to the second.

One order change comes from this. The sign-up test used to reassign root after its transfer-count assertion. Now root is reassigned inside the helper, before that assertion. The assertion only reads ShadowDialog's shown dialogs, not root, so it checks exactly what it did before. The listed() call after it still runs against the restarted window, as it does today. The `restarted` variable keeps its name and type, so the new-install part that follows, which reads SettingsManager, StateManager and SecurityConfig from it, is untouched.

The new-note step is the same: a click on the second ActionMenuItemView followed by write(). It appears as a two-line loop body in the copy test and in the sign-up test. The new case needs it three more times. A helper that does the click and the write serves all of them, and the two loops shrink to one line each. The first test keeps its own sequence, because it reuses the collected entries list for search as well. The button test I leave as it is, since it doesn't loop.

The class's opening comment already says the client changes after a sign-in or restart and that tests read it again and reassign root. With the helper, that is still what happens, so the comment stays true and needs no change.

For edge cases, the press on "Fence paint" calls row(), which runs listed() for its layout pass, so the row has bounds before the touch. The restart helper's waits use runUntil, so a restart that never registers a client fails within its roughly ten-second cap rather than hanging. The store checks use ids taken before the restart, which assumes ids are stable across a reload. The sign-up test's new-install part reads titles from a fresh store by a query, not by id, and an id that changed is exactly the kind of break this case should catch. No existing assertion is dropped or loosened; the refactor only routes the same waits and the same steps through shared code.

@@ -297,6 +297,30 @@
         settle();
     }
 
+    /** Starts a new note from the action bar's entry, the second one on the Inbox's bar, and saves it. */
+    private void newNote(String text) {
+        click(all(root, ActionMenuItemView.class).get(1));
+        write(text);
+    }
+
+    /**
+     * Waits until a client other than the given one is registered and its startup completes, then
+     * points root at its window and returns it.
+     */
+    private TKodein awaitNewClient(TKodein previous) throws InterruptedException {
+        runUntil(() -> ActivityBindings.instance().registeredClient() != previous);
+        TKodein next = ActivityBindings.instance().registeredClient();
+        runUntil(next.instance(StartupController.class)::isInitialized);
+        root = next.instance(Activity.class).getWindow().getDecorView();
+        return next;
+    }
+
+    /** Restarts the app by posting RestartEvent on the client's bus and returns the client registered next. */
+    private TKodein restart(TKodein current) throws InterruptedException {
+        current.instance(AppEventBus.class).post(new RestartEvent());
+        return awaitNewClient(current);
+    }
+
     @Test
     public void firstStartThenANoteIsWrittenEditedFoundBinnedAndTheBinEmptied() throws Exception {
         start();
@@ -437,10 +461,7 @@
         TKodein typed = ActivityBindings.instance().registeredClient();
         NavigationController navigation = typed.instance(NavigationController.class);
         openList(MenuSection.INBOX);
-        for (String note : List.of("Mint tea", "Pumpkin soup")) {
-            click(all(root, ActionMenuItemView.class).get(1)); // new note
-            write(note);
-        }
+        for (String note : List.of("Mint tea", "Pumpkin soup")) newNote(note);
         // New notes go to the top in manual sort, so the note written second is listed first.
         assertEquals(List.of("Pumpkin soup", "Mint tea"), listed());
 
@@ -476,10 +497,7 @@
         MainActivity activity = start();
         TKodein first = ActivityBindings.instance().registeredClient();
         openList(MenuSection.INBOX);
-        for (String note : List.of("Tyre pressures", "Hazel nursery order")) {
-            click(all(root, ActionMenuItemView.class).get(1)); // new note
-            write(note);
-        }
+        for (String note : List.of("Tyre pressures", "Hazel nursery order")) newNote(note);
 
         // the drawer's account row signs in; the app starts again with the notes uploaded
         click(all(all(root, Toolbar.class).get(0), ImageButton.class).get(0));
@@ -495,10 +513,7 @@
         confirm();
         // Signing in registers a new client, so the test waits for the client object to change,
         // then reads services and root from the new one.
-        runUntil(() -> ActivityBindings.instance().registeredClient() != first);
-        TKodein signedUp = ActivityBindings.instance().registeredClient();
-        runUntil(signedUp.instance(StartupController.class)::isInitialized);
-        root = signedUp.instance(Activity.class).getWindow().getDecorView();
+        TKodein signedUp = awaitNewClient(first);
         List<String> notes = List.of("Hazel nursery order", "Tyre pressures");
         // The note written later comes first, as new notes go to the top of the manual sort.
         assertEquals(notes, listed());
@@ -506,12 +521,8 @@
         // started again, it neither uploads nor restores: no transfer's progress shows
         long transfers = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
         // Posting RestartEvent on the bus restarts the app and registers yet another client.
-        signedUp.instance(AppEventBus.class).post(new RestartEvent());
-        runUntil(() -> ActivityBindings.instance().registeredClient() != signedUp);
-        TKodein restarted = ActivityBindings.instance().registeredClient();
-        runUntil(restarted.instance(StartupController.class)::isInitialized);
+        TKodein restarted = restart(signedUp);
         assertEquals(transfers, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
-        root = restarted.instance(Activity.class).getWindow().getDecorView();
         assertEquals(notes, listed());
 
         // a new install of the account (settings and database gone) gets them from the server
@@ -539,6 +550,50 @@
     }
 
     @Test
+    public void withoutAnAccountNotesTheirMarksAndTheBinOutlastARestart() throws Exception {
+        start();
+        TKodein typed = ActivityBindings.instance().registeredClient();
+        NavigationController navigation = typed.instance(NavigationController.class);
+        openList(MenuSection.INBOX);
+        newNote("Seed potatoes");
+        int potatoes = navigation.getActiveNote().getNoteId();
+        newNote("Fence paint");
+        int paint = navigation.getActiveNote().getNoteId();
+        newNote("Library books\nreturn by Friday");
+        int books = navigation.getActiveNote().getNoteId();
+        assertEquals(List.of("Library books", "Fence paint", "Seed potatoes"), listed());
+
+        // the note written last is the active one: marked a favourite and done
+        SelectionBar bar = all(root, SelectionBar.class).get(0);
+        click(bar.getBtnFav().getButton());
+        click(bar.getBtnDone().getButton());
+        // a tap on another row opens that note, which is then moved to the bin
+        press(row("Fence paint"), 50);
+        assertEquals(paint, (int) navigation.getActiveNote().getNoteId());
+        click(bar.getBtnDelete().getButton());
+        confirm();
+        assertEquals(List.of("Library books", "Seed potatoes"), listed());
+
+        // restarted with no account: no transfer's progress shows, and the notes, their order,
+        // text and marks are all kept
+        long transfers = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+        TKodein restarted = restart(typed);
+        assertEquals(transfers, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        NotesDataStore store = restarted.instance(NotesDataStore.class);
+        openList(MenuSection.INBOX);
+        assertEquals(List.of("Library books", "Seed potatoes"), listed());
+        assertEquals("return&nbsp;by&nbsp;Friday", store.getNote(books).getTextFull());
+        assertTrue(NoteItemUtils.containsType(store.getNote(books).getExtras(), ExtraType.favorite));
+        assertTrue(NoteItemUtils.containsType(store.getNote(books).getExtras(), ExtraType.task));
+        // the marks belong to the note they were set on
+        assertFalse(NoteItemUtils.containsType(store.getNote(potatoes).getExtras(), ExtraType.favorite));
+
+        // the binned note is still in the Bin, neither recycled nor restored
+        openList(MenuSection.BIN);
+        assertEquals(List.of("Fence paint"), listed());
+    }
+
+    @Test
     public void sharedTextIsImportedAndOpenedInTheInbox() throws Exception {
         // The first line becomes the title, and the blank line separates it from the body.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Milk\n\nfrom the corner shop");
